Extrusions imported from a drawing can only have a solid cross-section. A wall with a window or a slab with a shaft loses the hole, so its shape and quantities come out wrong. Let whoever creates the extrusion data pass the openings of the profile, as inner loops, together with the outline, and have them cut through the full depth. Creating an extrusion without openings must work exactly as it does now. Loops that are missing or have fewer than three points should be ignored, as should all openings of a two-point profile. The text description should mention the number of openings when there are any.

The extrusion data object holds one array of points and a depth, and that is all the shape information its constructor accepts. When the conversion builds the profile, it calls ProfileFactory.createArbitraryProfile with the points and a literal null cast to Point[][] as the last argument. An outline is therefore the only shape information that can ever reach the profile. If the drawing contains a hole, there is no way to express it here, and the component ends up as a filled block.

The cast on that null tells me where the capability already sits. An array of point arrays next to an outline is almost certainly the list of inner loops, so the geometry library probably supports openings and this class simply never supplies them. I should confirm that meaning against the factory before relying on it, but the type and position leave little room for another reading. The work is then to carry the loops from the constructor to that argument.

The alternative would be to keep the profile solid and subtract a second extrusion for each opening. That needs a boolean geometry type this class does not deal with, and the component would no longer carry a plain Extrusion. The header comment says that convert reuses an existing Extrusion, so staying with one Extrusion and a richer profile fits the present flow. Another trick would be to splice the hole into the outline with a bridging edge, but that produces overlapping edges and a false point count.

The existing constructor has to keep its signature. The class is marked with ExtensionInterface, so it is probably created from code outside this module, where a changed parameter list would fail late. I keep it and let it delegate to a second constructor that takes the loops between the outline and the depth, passing null for them. The two differ in the number of arguments, so the null cannot make the call ambiguous. The super call and the handling of the outline then live in one place only.

Units are the first trap. The outline goes through DataUtils.preparePoints and the depth through DataUtils.convertLength before they are stored. Each opening has to go through the same preparePoints call, otherwise a hole would be drawn at a different scale from the wall around it. What has to be checked is that preparePoints treats points independently of the rest of their array. If it shifted each array relative to its own first point, separately prepared loops would drift away from the outline; probably it only converts lengths.

Degenerate input is the second trap. A two-point outline is currently padded with a copy of its first point, so A, B becomes A, B, A. That lets a flat shape pass as a profile. For an opening the same padding would make no sense, because a loop without area removes nothing and can only confuse the geometry code. I leave out loops with fewer than three points, and null entries too. Throwing would lose a whole component over a stray line in the drawing.

The padded outline itself also matters. A, B, A encloses no area, so nothing can be cut from it. If openings arrive together with a two-point outline, I drop them and the result is the same flat profile as today. The documentation of the new constructor should say so, since a caller could otherwise wonder where the loops went.

When nothing usable remains, the stored value should be null and not an empty array. Null is what the factory receives today for a solid profile, and I do not want to find out whether it treats an empty array the same way. A null argument, an empty array and an array with only unusable loops then all end in the call made at present.

Take a square outline (0,0), (10,0), (10,10), (0,10) with depth 2.5 and a square opening (4,4), (6,4), (6,6), (4,6). Under the present lines the opening cannot be passed at all; the factory gets the outline and null, and the cross-section covers 100 square units of the drawing. With openings carried along, it gets the prepared outline and an array holding one prepared loop, so the section should cover 96. If the only loop passed is (4,4), (6,4), it is left out, the factory gets null and the section stays at 100.

The header comment says that the geometry may be swapped for a mapped one through the geometry cache. This deserves a check: two walls with the same outline and depth, one with a window and one without, must not share a cached source. Since the loops become part of the profile before that step, a cache that compares whole profiles should tell them apart. One that looks only at the outline would not, and that would have to be solved there.

I do not test whether openings lie inside the outline, overlap each other or run in the opposite direction to it. The class makes no such check on the outline either, and correcting geometry at this point would hide errors in the source drawing. Whether the factory expects a particular winding for inner loops is worth confirming. The text description gains the number of openings only when there are some, so it reads as before for solid profiles.

A test should pin down that the old constructor still yields a profile without inner loops, and that the new one does the same for null, for an empty array and for a lone two-point loop. It should also verify that a valid loop arrives in the profile scaled like the outline, that a mix of valid and unusable loops keeps only the valid ones in their order, and that a two-point outline ignores its openings. A pair of components differing only in the opening would cover the cache question.

@@ -1,11 +1,15 @@
 /*
- * Turns a polygon profile and a depth into an extrusion along the local z axis and hangs it on the
- * component whose id matches the parent id. Convert reuses the component's existing Extrusion if
+ * Turns a polygon profile, any openings in it and a depth into an extrusion along the local z axis
+ * and hangs it on the component whose id matches the parent id. Openings run through the whole
+ * depth of the extrusion. Convert reuses the component's existing Extrusion if
  * there is one, may swap it for a mapped geometry through the geometry cache, and sets material
  * and origin before assigning it to the parent. It returns false when the parent has not been
  * registered as an SEntity.
  */
 package com.renlerex.saf.plugins.dwgplugin.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlerex.sae.geometry.Extrusion;
 import com.renlerex.sae.geometry.GEntity;
@@ -22,12 +26,17 @@
 
 /**
  * Simple data object for extrusion geometry. The profile is an arbitrary polygon extruded along
- * the local z axis.
+ * the local z axis. It may have openings, which are inner loops given in the same coordinates as
+ * the outline.
  */
 @ExtensionInterface
 public final class DwgExtrusionData extends DwgGeometry
 {
     private final Point[] points;
+    /**
+     * Inner loops of the profile, prepared like the outline, or null if the profile is solid.
+     */
+    private final Point[][] openings;
     private final double depth;
     
     /**
@@ -36,8 +45,26 @@
      */
     private final static TransformationMatrix identityMatrix = new TransformationMatrix();
     
+    /**
+     * Creates an extrusion of a solid profile.
+     */
     public DwgExtrusionData(long id, int id2, long layerId, int materialIndex, Point[] points,
         double depth)
+    {
+        this(id, id2, layerId, materialIndex, points, null, depth);
+    }
+    
+    /**
+     * Creates an extrusion of a profile with openings.
+     * 
+     * @param points outline of the profile
+     * @param openings inner loops of the profile, in the same units and coordinates as the outline.
+     *            May be null or empty. Null loops and loops with fewer than three points are left
+     *            out, and a two-point outline ignores all openings.
+     * @param depth length of the extrusion along the local z axis
+     */
+    public DwgExtrusionData(long id, int id2, long layerId, int materialIndex, Point[] points,
+        Point[][] openings, double depth)
     {
         super(Long.toString(id), DwgComponent.getComponentId(id, id2), Long.toString(layerId),
             materialIndex);
@@ -47,9 +74,36 @@
         {
             Point p1 = new Point(points[0]);
             points = new Point[] {points[0], points[1], p1};
+            // Such a profile encloses no area, so there is nothing to cut openings into.
+            openings = null;
         }
         this.points = DataUtils.preparePoints(points);
+        this.openings = prepareOpenings(openings);
         this.depth = DataUtils.convertLength(depth);
+    }
+    
+    /**
+     * Prepares each opening the same way as the outline and leaves out loops that enclose no area.
+     * 
+     * @return the prepared loops, or null if none remain
+     */
+    private static Point[][] prepareOpenings(Point[][] openings)
+    {
+        if (openings == null)
+        {
+            return null;
+        }
+        
+        List<Point[]> loops = new ArrayList<Point[]>();
+        for (Point[] opening : openings)
+        {
+            if (opening != null && opening.length >= 3)
+            {
+                loops.add(DataUtils.preparePoints(opening));
+            }
+        }
+        
+        return loops.isEmpty() ? null : loops.toArray(new Point[loops.size()][]);
     }
     
     @Override
@@ -61,7 +115,7 @@
             SEntity sParent = (SEntity)parent;
             
             Profile profile =
-                ProfileFactory.createArbitraryProfile("", identityMatrix, points, (Point[][])null);
+                ProfileFactory.createArbitraryProfile("", identityMatrix, points, openings);
             // The route runs from the local origin straight up z; a depth of 2.5 gives (0,0,0) to
             // (0,0,2.5).
             Point[] route = new Point[] {new Point(), new Point(0.0, 0.0, this.depth)};
@@ -101,7 +155,8 @@
     public String toString()
     {
         return "" + "DwgExtrusionData " + "id: " + getId() + "" + "parent id: " + getParentId()
-            + " " + "nr points: " + points.length;
+            + " " + "nr points: " + points.length
+            + (openings != null ? " nr openings: " + openings.length : "");
     }
     
 }
